The change collection can only total amounts by type. Every entry also carries a Taglio (the cut, such as "MG" or "BG"), but there is no way to ask how much moved in one cut, or which cuts appear at all. A caller that wants a breakdown by cut has to walk the collection's index maps itself and repeat the sign rules. We want totals that can be narrowed to a single cut, and a list of the cuts in use in insertion order. Existing totals must keep returning exactly what they return now.

Today `Totale(pTipo)` walks `mIndex` from "I1" to "In" and looks up each key in `mChange`. A non-empty `pTipo` sums only entries of that type. An empty `pTipo` gives a net figure in which "I" adds and every other type subtracts. `Taglio` plays no part in that walk. Each `ClsChange` still carries one: `createCambio` stamps "MG" on the "I" side and "BG" on the "R" side, and the test keys such as "R_M2" and "R_BG" suggest that callers file operations per type and cut. So the data for a per-cut breakdown is already stored. The collection just offers no way to read it.

The missing piece is a filter on `Taglio` inside the same walk. The cleanest form is a second `Totale` that takes both a type and a cut. It uses the same loop and the same sign rules, and skips entries whose `Taglio` does not match. An empty cut means "any cut", which mirrors how an empty type already works. The one-argument `Totale(pTipo)` then delegates with an empty cut. The summing logic stays in one place, and every existing call gets the same number as before.

I considered a separate `TotaleTaglio(pTaglio)` that ignores type. That would force a choice about signs: does it sum raw amounts, or apply the net rule? Folding the cut into the existing method avoids the question. `Totale("", "BG")` is the net figure restricted to "BG", and `Totale("R", "BG")` is the plain sum of "R" entries in "BG". Both follow from rules the method already documents. I also rejected letting callers walk `mIndex` themselves. The maps are public, but the index order, the `KeyExist` check and the sign rules belong here.

For the match I use `pTaglio.equals(mItem.Taglio)` rather than the reverse. `ClsChange` objects built elsewhere, probably by the work-file reader that calls `Add` with a current change, may leave `Taglio` unset. A null `Taglio` then simply fails to match a non-empty filter and does not throw. With an empty filter the check never touches `Taglio` at all, so nothing changes for entries like that. I leave the existing `mItem.Tipo.equals(pTipo)` as it is, because changing its behaviour is outside this task.

The filter sits right after `mItem = Item(KeyName)` as an early `continue`. The branches that follow, the type filter and the net rule, are untouched. Under those branches an entry is either counted or skipped for being the wrong type, so skipping it earlier for being the wrong cut is the only new path.

The second part is knowing which cuts exist. Without that, a caller building a breakdown has to guess the cut codes. I add a method that returns the distinct `Taglio` values in index order. Each cut appears once, at the position of its first entry, and the result can optionally be narrowed to one type with the same empty-means-any convention. Entries with a null or empty `Taglio` are left out, since they cannot be passed back as a meaningful filter. Index order matters because `Totale` already walks that order and `Remove` renumbers it. A list in that order matches how the entries were recorded. Iterating `mChange.values()` would give hash order instead. The method returns an `ArrayList<String>`, which needs `java.util.ArrayList` imported next to the existing `HashMap` import.

Take as an example a collection built in this order: "I"/"MG" 50, "R"/"BG" 30, "R"/"M2" 20. Today `Totale("")` gives 50 − 30 − 20 = 0 and `Totale("R")` gives 50, and there is nothing more to ask. With the change those two calls still give 0 and 50. `Totale("", "BG")` gives −30, because "R" subtracts under the net rule. `Totale("R", "M2")` gives 20, and `Totale("", "XX")` gives 0. The list of cuts comes back as MG, BG, M2 with an empty type, and as BG, M2 for type "R".

For a `createCambio(25)` pair, `Totale("")` stays 0, as the comment on that method says and the existing test asserts. `Totale("", "MG")` gives 25 from the "I" entry. `Totale("", "BG")` gives −25 from the "R" entry. I extend that comment with these two figures so the relation between the two sides of an exchange is written down next to the code that creates it.

Other edge cases. An empty collection gives 0 from every total and an empty list of cuts, because the loops never run. A key missing from `mChange` but present in `mIndex` is already skipped by `KeyExist` in `Totale`, and the new method uses the same guard. After `Remove`, the index is renumbered without the removed key, so both new operations see the same entries as `Totale` does now. Replacing an entry through `Add` with an existing key keeps its index slot. If the replacement has a different cut, the list of cuts picks up the new cut at the old position.

No caller has to change. `Totale(String)` keeps its signature and results. `Add`, `Remove`, `Item`, `Count`, `KeyExist`, `createCambio` and the two public maps are untouched. The code that checks `Change.Count() > 0` on apparatus, and the code that swaps in a fresh `ColChange`, work as before. The class header comment gets a sentence on the cut filter and the list of cuts, so it keeps describing what the class offers. The `Totale` comment stays true as written, because its rules still hold and the new overload's comment refers back to them.

A test should pin down several things. `Totale(pTipo, "")` equals `Totale(pTipo)` for an empty type, for "I" and for "R". A cut filter combined with an empty type applies the net sign, giving −30 for "BG" in the example above. A cut filter combined with a type sums plainly. An unknown cut gives 0. The list of cuts keeps first-seen index order, holds no duplicates after a second "R"/"BG" entry, and narrows by type. After `Remove` of the only "M2" entry, that cut disappears from the list and `Totale("", "M2")` returns 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps change entries by key in mChange. mIndex maps "I1".."In" to keys in insertion order, and
  * Totale walks that order. Remove rebuilds both maps and renumbers them. createCambio records one
- * exchange as an "I" entry and an "R" entry of the same amount.
+ * exchange as an "I" entry and an "R" entry of the same amount. Totale can also be narrowed to a
+ * single Taglio, and Tagli lists the cuts in use in index order.
  */
 package meldanex.com.age_gamenet_cash.data.apparecchi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ColChange {
@@ -32,7 +34,8 @@
 
     /**
      * When the new objects have empty keys, they are filed under "I" and "R", so a second call
-     * replaces the pair. Totale("") over such a pair is 0.
+     * replaces the pair. Totale("") over such a pair is 0, Totale("", "MG") is the amount and
+     * Totale("", "BG") is its negative.
      */
     public void createCambio(double pImporto){
         ClsChange cambiate = new ClsChange();
@@ -95,16 +98,49 @@
     }
 
     /**
+     * Lists each Taglio once, in index order of its first entry. A non-empty pTipo keeps only
+     * entries of that type. Entries without a Taglio are left out.
+     */
+    public ArrayList<String> Tagli(String pTipo) {
+        ArrayList<String> mTagli = new ArrayList<>();
+        for(int xx=1;xx<=mIndex.size();xx++){
+            String KeyName = mIndex.get("I"+xx);
+            if(KeyExist(KeyName)){
+                ClsChange mItem = Item(KeyName);
+                if(!pTipo.equals("") && !mItem.Tipo.equals(pTipo)){
+                    continue;
+                }
+                if(mItem.Taglio != null && !mItem.Taglio.equals("") && !mTagli.contains(mItem.Taglio)){
+                    mTagli.add(mItem.Taglio);
+                }
+            }
+        }
+        return mTagli;
+    }
+
+    /**
      * A non-empty pTipo sums only that type. An empty pTipo gives a net amount where "I" adds and
      * every other type subtracts: I 50 and R 30 give 20.
      */
     public double Totale(String pTipo) {
+        return Totale(pTipo, "");
+    }
+
+    /**
+     * Same rules as Totale(pTipo), counting only entries whose Taglio equals pTaglio. An empty
+     * pTaglio counts every cut, so Totale(pTipo, "") equals Totale(pTipo). With I/MG 50 and
+     * R/BG 30, Totale("", "BG") gives -30 and Totale("R", "BG") gives 30.
+     */
+    public double Totale(String pTipo, String pTaglio) {
         ClsChange mItem = new ClsChange();
         double Importo = 0;
         for(int xx=1;xx<=mIndex.size();xx++){
             String KeyName = mIndex.get("I"+xx);
             if(KeyExist(KeyName)){
                 mItem = Item(KeyName);
+                if(!pTaglio.equals("") && !pTaglio.equals(mItem.Taglio)){
+                    continue;
+                }
                 if(!pTipo.equals("")){
                     if(mItem.Tipo.equals(pTipo)){
                         Importo+=mItem.Importo;
